The startup and event-bus tests cover the basics, but several guarantees the app relies on are not checked. Nothing shows that callbacks sent after AppInit all run, in order, and that a repeated callback runs each time. Nothing checks that a pause/resume cycle repeats its events or that pausing and stopping keep the held activity. Nothing shows that creating a second activity leaves the held one alone, or that listeners receive the emitted name and data only for their own event. A function registered under two names should also be removable from just one of them.

Today the first test proves two things about script callbacks. An early Event_JS_CALL_BACK reaches nothing. One callback after BaseApplication.AppInit() comes out as "fl.adapter.onTest({\"msg\":\"x\"})". It never sends more than one callback after init. So a bridge that kept only the latest script, merged duplicates or reordered them would still pass. The adapter scripts run as a sequence, so order and repetition matter. I want one test that starts the app and calls AppInit. It then sends a callback named fl.adapter.first with n 1, one named fl.adapter.second with n 2, and the first one again. The test checks that "fl.adapter.first({\"n\":1})" appears before "fl.adapter.second({\"n\":2})" and appears twice.

By the traced rule in the existing comment, the CALL_BACK key is removed and the rest becomes the argument. So {"CALL_BACK":"fl.adapter.second","n":2} gives fl.adapter.second({"n":2}). That follows the existing example exactly, with a number in place of the string. The scripts collection probably is a list already, since it supports contains, isEmpty and stream. But I copy it into a new ArrayList so that indexOf works no matter which collection type it is. The duplicate count uses a stream, as the file already does for noneMatch.

The lifecycle test runs only one straight path from create to destroy. The app probably does its own work on pause and resume, and those two events come round many times in a real session. So I add a test that registers for ACTIVITY_ON_RESUME, ACTIVITY_ON_PAUSE and ACTIVITY_ON_STOP before AppHarness.start(). It then drives the controller through pause, resume, pause and stop. The expected sequence is resume, pause, resume, pause, stop. The first resume comes from setup in start, which is why I register before start, as the existing test does for create.

The same test also makes a point about the held activity. The existing comment says only that destroying the held activity clears BaseApplication.activity. A pause or stop that cleared it early would still pass the current suite, even though it would break anything calling into the activity while it sits in the background. So after stop I assert BaseApplication.activity is still the controller's activity. Then I destroy it and assert null, which keeps the existing destroy check in this path too.

The second-activity test builds, sets up and destroys another Activity in one chain, then checks the held one afterwards. That cannot tell a held activity that was never replaced from one that was replaced on create and then restored. I keep the builder's controller in a local. I assert the held activity right after setup, then destroy and keep the existing final assertion. The existing assertion that the launcher survives the destroy still stands, so nothing is loosened.

On the bus side, the existing test records only the n value and its own label. It never checks that the listener receives the name it was registered for. It also never checks that a listener on another event stays silent while this one fires. A listener that runs on every emit would pass, as long as no other name had listeners. The new test registers one recorder on GAME_LAYER_INIT that stores the name and the data it gets. It registers another on NEW_INTENT that records any call. It then emits GAME_LAYER_INIT with n 5. The expected result is exactly one name, GAME_LAYER_INIT, one data object whose n is 5, and no NEW_INTENT calls.

I check the received value and not the object's identity. The bus might copy the data before dispatch, and the test should not rely on that detail. It only requires that the content arrives.

The last case is a single EventFunction registered under both GAME_LAYER_INIT and NEW_INTENT. If off were keyed only by the function, removing it from one name might remove it everywhere. Equally, if listeners were stored in one shared list, the wrong entry could go. The function records the name and n, and the expected strings are built from the EventName constants. So they use whatever toString the enum has, and the test does not assume a spelling. The test emits GAME_LAYER_INIT 1 and NEW_INTENT 2, calls off on GAME_LAYER_INIT, then emits GAME_LAYER_INIT 3 and NEW_INTENT 4. The expected calls are name-1, name-2 and name-4, in that order.

The lambdas follow the file's style. The recorder that stores two values needs a block body. That is fine, because the existing lambdas already show EventFunction is used for side effects, and getInt's checked exception is already thrown from such lambdas here. I add the throws clause on each new test method that emits, as the existing emit tests have.

Every new test depends on AppHarness.reset in tearDown to clear the statics, as the header comment promises. That applies especially to the listeners and to BaseApplication.activity. None of the new tests registers anything it needs to clean up by hand.

No new imports are needed. ActivityController, ArrayList, List, JSONObject, assertSame, assertEquals and assertTrue are all already imported. I update the header comment so it describes the ordered callbacks, the repeated pause/resume cycle and the single-name removal. The billing log assertion in the first test stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks startup and the event bus. The launcher activity becomes the app's held activity, and
- * script callbacks emitted before AppInit are dropped, not queued. The held activity's lifecycle
- * calls reach listeners as events, in order, and on, off and emit dispatch to the registered
- * functions. Every test ends with AppHarness.reset, so the statics set here don't carry into the
- * next test.
+ * script callbacks emitted before AppInit are dropped, not queued, while those emitted after it run
+ * each time, in the order sent. The held activity's lifecycle calls reach listeners as events, in
+ * order, also across repeated pause and resume, and only destroying it releases it. On, off and
+ * emit dispatch the emitted name and data to the functions registered for that name only, and off
+ * removes a function from the one name given. Every test ends with AppHarness.reset, so the statics
+ * set here don't carry into the next test.
  */
 package com.gallezo.framework;
 
@@ -63,6 +65,22 @@
     }
 
     @Test
+    public void callbacksAfterAppInitReachTheScriptEachTimeInOrder() throws Exception {
+        AppHarness.start();
+        BaseApplication.AppInit();
+        EventManager.emit(EventName.Event_JS_CALL_BACK, new JSONObject("{\"CALL_BACK\":\"fl.adapter.first\",\"n\":1}"));
+        EventManager.emit(EventName.Event_JS_CALL_BACK, new JSONObject("{\"CALL_BACK\":\"fl.adapter.second\",\"n\":2}"));
+        // The same callback sent again is run again, not merged with the earlier call.
+        EventManager.emit(EventName.Event_JS_CALL_BACK, new JSONObject("{\"CALL_BACK\":\"fl.adapter.first\",\"n\":1}"));
+        List<String> scripts = new ArrayList<>(AppHarness.scripts());
+        int first = scripts.indexOf("fl.adapter.first({\"n\":1})");
+        int second = scripts.indexOf("fl.adapter.second({\"n\":2})");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertEquals(2, scripts.stream().filter(s -> s.equals("fl.adapter.first({\"n\":1})")).count());
+    }
+
+    @Test
     public void lifecycleOfTheHeldActivityReachesListeners() {
         List<EventName> seen = new ArrayList<>();
         EventFunction record = (name, data) -> seen.add(name);
@@ -80,11 +98,33 @@
     }
 
     @Test
+    public void pauseAndResumeOfTheHeldActivityRepeatInOrderAndKeepItHeld() {
+        List<EventName> seen = new ArrayList<>();
+        EventFunction record = (name, data) -> seen.add(name);
+        for (EventName name : new EventName[]{EventName.ACTIVITY_ON_RESUME, EventName.ACTIVITY_ON_PAUSE, EventName.ACTIVITY_ON_STOP}) {
+            // Registered before start, so the first resume from setup is captured too.
+            EventManager.on(name, record);
+        }
+        ActivityController<AppActivity> controller = AppHarness.start();
+        AppActivity activity = controller.get();
+        controller.pause().resume().pause().stop();
+        assertEquals(List.of(EventName.ACTIVITY_ON_RESUME, EventName.ACTIVITY_ON_PAUSE, EventName.ACTIVITY_ON_RESUME,
+                EventName.ACTIVITY_ON_PAUSE, EventName.ACTIVITY_ON_STOP), seen);
+        // Pausing and stopping keep the held activity; only destroying it clears it.
+        assertSame(activity, BaseApplication.activity);
+        controller.destroy();
+        assertEquals(null, BaseApplication.activity);
+    }
+
+    @Test
     public void destroyingASecondActivityKeepsTheHeldOne() {
         AppActivity activity = AppHarness.start().get();
         // A different activity is set up and destroyed; BaseApplication.activity must stay the
         // launcher.
-        Robolectric.buildActivity(Activity.class).setup().destroy();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        // Creating it does not replace the held activity either.
+        assertSame(activity, BaseApplication.activity);
+        other.destroy();
         assertSame(activity, BaseApplication.activity);
     }
 
@@ -106,4 +146,37 @@
         EventManager.emit(EventName.NEW_INTENT, new JSONObject().put("n", 4));
         assertEquals(List.of("first 1", "second 1", "second 2"), calls);
     }
+
+    @Test
+    public void listenersGetTheEmittedNameAndDataOnlyForTheirName() throws Exception {
+        List<EventName> names = new ArrayList<>();
+        List<JSONObject> received = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        EventManager.on(EventName.GAME_LAYER_INIT, (name, data) -> {
+            names.add(name);
+            received.add(data);
+        });
+        EventManager.on(EventName.NEW_INTENT, (name, data) -> other.add("new intent"));
+        EventManager.emit(EventName.GAME_LAYER_INIT, new JSONObject().put("n", 5));
+        assertEquals(List.of(EventName.GAME_LAYER_INIT), names);
+        assertEquals(1, received.size());
+        assertEquals(5, received.get(0).getInt("n"));
+        // A listener on another name is not called.
+        assertTrue(other.isEmpty());
+    }
+
+    @Test
+    public void oneFunctionOnTwoNamesIsRemovedOnlyFromTheNameGivenToOff() throws Exception {
+        List<String> calls = new ArrayList<>();
+        EventFunction record = (name, data) -> calls.add(name + " " + data.getInt("n"));
+        EventManager.on(EventName.GAME_LAYER_INIT, record);
+        EventManager.on(EventName.NEW_INTENT, record);
+        EventManager.emit(EventName.GAME_LAYER_INIT, new JSONObject().put("n", 1));
+        EventManager.emit(EventName.NEW_INTENT, new JSONObject().put("n", 2));
+        EventManager.off(EventName.GAME_LAYER_INIT, record);
+        EventManager.emit(EventName.GAME_LAYER_INIT, new JSONObject().put("n", 3));
+        // Still registered under NEW_INTENT, so this emit reaches it.
+        EventManager.emit(EventName.NEW_INTENT, new JSONObject().put("n", 4));
+        assertEquals(List.of(EventName.GAME_LAYER_INIT + " 1", EventName.NEW_INTENT + " 2", EventName.NEW_INTENT + " 4"), calls);
+    }
 }
